Shared thumbnails do not reliably meet WeChat's rules. A caller's own share icon, such as a QR code or banner, goes to the SDK at full size. WeChat rejects thumbnail data larger than 32 KB, so a large icon can quietly stop the whole share. The bundled icon is stretched to a fixed square whatever its shape, and transparent areas can turn black once the image becomes a JPEG.

Every share should carry a thumbnail that stays within the limit, keeps its proportions and has a white background. If no acceptable thumbnail can be made, the share should still go out, just without one.

Today the thumbnail is chosen in showWxFriendsUI. If shareIcon is null, the message gets getThumbBmp(). That method decodes R.drawable.icon120 and scales it with Bitmap.createScaledBitmap to exactly 150 by 150, whatever its source size. Otherwise the message gets shareIcon itself, untouched. Both paths go through msg.setThumbImage. As far as I know that SDK call compresses the bitmap into JPEG bytes in thumbData at a fixed quality of its own, with no regard for size.

The weak spot is the second path. Several screens build a WeiXin with a params map and share from a view. Some of them, probably the QR code screen among them, have a bitmap worth using as the icon. Such a bitmap can be hundreds of pixels on a side. WeChat's SDK checks thumbData against a 32 KB limit before sending. If the check fails, sendReq just returns false and nothing opens. This class never looks at that return value, so the user taps share and nothing happens. The size of the thumbnail is the one part of the message this class fully controls, so it is the right place to enforce the limit.

The first path has two smaller problems. A fixed 150 by 150 target distorts any icon that is not square. And a JPEG has no alpha channel, so transparent pixels in a PNG icon come out dark instead of blending into a light background.

I will keep setThumbImage out of this entirely and fill msg.thumbData myself. That is the only way to know how many bytes I produce and to try again when they are too many. The work splits into four small steps. The first picks the source bitmap. The second scales it so the longest side is 150, keeping the aspect ratio, and draws it onto a white canvas. The third compresses it as JPEG, starting at quality 90 and stepping down by 10 to no lower than 30, until the bytes fit in 32 * 1024. The fourth frees every bitmap created along the way.

There is an alternative: keep calling setThumbImage and only pre-scale shareIcon. That would fix the common case but still give no guarantee. A busy 150 by 150 image at a fixed quality could in principle still come out too large, and I would have no bytes to measure. Lowering the quality step by step gives a definite answer: either data that fits, or null.

I return null rather than something oversized because WeChat accepts a message with no thumbnail but rejects one with an oversized thumbnail. Losing the picture is a far better outcome than losing the whole share. In practice a 150-pixel JPEG at quality 30 is tiny, so the null case should be almost impossible. Still, it is the honest result when nothing fits.

Getting the source right takes some care. A caller may pass a bitmap and later recycle it. Since the popup path sends only when a button is clicked, shareIcon can be recycled by then. Calling createScaledBitmap on a recycled bitmap throws, so a recycled shareIcon counts the same as null and the bundled icon is used. If decodeResource returns null, or the bitmap has zero width or height, no thumbnail is built and thumbData stays null.

Ownership is the other half. The bundled icon is decoded here, so it is recycled once the thumbnail is drawn. The caller's shareIcon is never recycled, because the caller may still show it on screen. The comment next to the assignment in share and the field's documentation will both say so. The intermediate scaled bitmap is recycled unless createScaledBitmap handed back the source itself, which it does when the size already matches. The flattened thumbnail is always a new bitmap, so it is recycled after compression.

The scaling rule is: scale = 150 / max(width, height). Each side is rounded and kept at least 1 pixel. For the bundled icon, if it is square as its name suggests, this still gives 150 by 150, so the default look should not change. Small caller icons are enlarged to the same longest side, which matches how the bundled icon was already handled. The canvas is ARGB_8888 and is filled with Color.WHITE before the scaled image is drawn. That settles the transparency question before JPEG throws the alpha channel away.

Here is a first example. A caller passes a 600 by 600 QR code bitmap. Today it goes to setThumbImage at full size. Whether the sharp black-and-white edges stay under 32 KB at that size depends entirely on the content, and if not, sendReq fails without a word. Under the new code it becomes 150 by 150 on white and is compressed at quality 90. Only if that comes out over 32768 bytes are qualities 80, 70 and so on down to 30 tried.

A second example is an 800 by 400 banner. Today it is also sent at full size. Under the new code the scale is 150 / 800, so it becomes 150 by 75, keeping its 2:1 shape rather than being squeezed into a square.

What callers notice is limited to the thumbnail. Its proportions are kept. Transparency shows as white. An icon that cannot fit leaves the message without a thumbnail instead of blocking the share. Title, description, media object, scene and transaction id are all built exactly as before, and none of the public constructors or methods change.

I also need to update the wording where it would become false. The class header comment will mention that the thumbnail is kept within WeChat's limit. The shareIcon field documentation will describe the recycled case and the ownership rule. The old getThumbBmp comment about 150 by 150 "whatever its source size" no longer holds, so it goes with the rewrite. For the new imports, Canvas and Color come from android.graphics and ByteArrayOutputStream from java.io. BitmapFactory is still used to decode the bundled icon.

A test should pin down several cases. A 600 by 600 and an 800 by 400 bitmap should come out 150 by 150 and 150 by 75. thumbData should never be longer than 32768 bytes. A fully transparent source should produce white pixels after decoding the bytes back. A recycled shareIcon should fall back to the bundled icon without throwing. The caller's bitmap should still be unrecycled afterwards. And a null result should leave msg.thumbData null while sendReq is still called.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK so an Activity can sign in and share. Each constructor creates an IWXAPI
  * for a fixed app id and registers it. login sends an authorization request. share reads the
  * params map to choose a chat or moments target, either directly or through a two-button popup,
- * and showWxFriendsUI builds the message and sends it. The params map is shared state read by
+ * and showWxFriendsUI builds the message, with a thumbnail scaled, flattened onto white and
+ * compressed to stay within the size WeChat accepts, and sends it. The params map is shared state read by
  * share, showWxFriendsUI and getShareObj, so sharing needs the constructor that takes it; when
  * WeChat is not installed, a toast is shown instead of a request.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /***
@@ -42,10 +46,20 @@
 	private Activity context;
 	private SelectPicPopupWindow mPopupWindow;
 	/**
-	 * Thumbnail given to the last share call; null means the bundled icon is scaled and used
-	 * instead.
+	 * Thumbnail given to the last share call; null, or a bitmap that has been recycled by the
+	 * time the message is built, means the bundled icon is used instead. It is only read and
+	 * copied, never recycled here, so the caller keeps ownership of it.
 	 */
 	private Bitmap shareIcon;
+	/** Longest side, in pixels, of the thumbnail sent with a share. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects a message whose thumbnail data is larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG quality tried first; it is lowered by THUMB_QUALITY_STEP until the data fits. */
+	private static final int THUMB_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before the thumbnail is left out. */
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public WeiXin(Activity mContext, Map<String, String> params) {
 		context = mContext;
@@ -89,7 +103,7 @@
 	 */
 	public void share(View view,Bitmap shareIcon) {
 		// Stored before branching so the popup path, which sends later on a click, still uses this
-		// icon.
+		// icon. It is only read when the message is built and is never recycled here.
 		this.shareIcon = shareIcon;
 		int type = Integer.parseInt(params.get("type"));
 		if (type == 1) {
@@ -149,10 +163,9 @@
 			msg.title = params.get("title");
 			msg.description = params.get("desc");
 
-			if (shareIcon == null)
-				msg.setThumbImage(getThumbBmp());
-			else
-				msg.setThumbImage(shareIcon);
+			// The thumbnail bytes are built here so they always stay within THUMB_MAX_BYTES; null
+			// leaves the message without a thumbnail instead of making WeChat reject it.
+			msg.thumbData = buildThumbData();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id, so requests made in
 			// different milliseconds get distinct ids.
@@ -186,12 +199,76 @@
 		}
 		return media;
 	}
-	private Bitmap getThumbBmp() {    
-        // Decodes the bundled icon and scales it, with filtering, to 150 by 150 pixels whatever
-        // its source size.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon120);    
-        return Bitmap.createScaledBitmap(bmp, 150, 150, true);    
-    } 
+	/**
+	 * Builds the JPEG bytes of the message thumbnail from shareIcon, or from the bundled icon when
+	 * shareIcon is null or recycled. Returns null when no bitmap can be used or the data cannot be
+	 * brought down to THUMB_MAX_BYTES, so the share still goes out without a thumbnail.
+	 */
+	private byte[] buildThumbData() {
+		boolean ownSource = false;
+		Bitmap source = shareIcon;
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon120);
+			ownSource = true;
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = getThumbBmp(source);
+		// Only the decoded bundled icon belongs to this class; the caller's bitmap is left alone.
+		if (ownSource) {
+			source.recycle();
+		}
+		if (thumb == null) {
+			return null;
+		}
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Scales source, with filtering, so that its longest side is THUMB_SIZE while keeping its
+	 * aspect ratio, and draws it onto a white background so transparent areas do not turn dark
+	 * in the JPEG. Always returns a new bitmap, or null when source has no pixels.
+	 */
+	private Bitmap getThumbBmp(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		Bitmap flat = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		// createScaledBitmap hands back source itself when the size already matches.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return flat;
+	}
+
+	/**
+	 * Compresses thumb as JPEG, starting at THUMB_START_QUALITY and lowering the quality by
+	 * THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY, and returns the first result that is no
+	 * larger than THUMB_MAX_BYTES; null when none is.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
 
 	public void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
